The wallet tests never check what a refresh does to paging. Nothing confirms that a refresh asks for page 1 again, or that a list ended by a short page can page again after a refresh brings back a full page. Both cases need tests so a regression is caught.

The records tests cover four things: the first load, paging by scroll, a short page ending the list, and a failed page being retried. The refresh test checks one thing only. When the reply lands after a tab switch, the expense list is replaced (3 rows, not 13) and the income list stays empty. Its comment says the refresh asks for the first page again, but no assertion looks at the request body. A refresh that reused the current page counter would still pass, as long as the server sent back the same 3 rows. Nothing tests the other half of a refresh either. After a short page the screen stops asking for more, and a refresh must clear that state, or the list can never page again once it has ended.

I can settle the first gap inside the existing test. After the wait for 3 rows I assert that the second 20012 request carries BEGIN 1, using the same server.fields lookup the first test uses for its page-1 check. For the second gap I write a separate test. It starts with records(3), so the list ends after the first paint. It then answers a refresh with records(10) and waits for the list to show 10 rows. Next it queues records(2), reports the bottom with onScroll(out, 0, 10, 10) and an IDLE state change, and waits for 12 rows.

The ordering rule from the paging test still applies. Each answer has to be queued before the call that triggers the request, because the dispatcher replies with whatever is set when the request arrives. The final check reads BEGIN from requests 1 and 2 and joins them, the way the retry test does.

With the present tests, a screen that keeps its "last page reached" flag through a refresh passes every case. With the new test, that screen never sends the third request and the wait for 12 rows fails. On a correct screen the joined BEGIN values are "1 2". A refresh that continued from the old counter would give "2" for request 1, and the sharpened expense test would catch that.

@@ -156,6 +156,8 @@
         purse.findViewById(R.id.rb_integration).performClick();
         until(() -> out.getAdapter().getCount() == 3);
         assertEquals(0, ((ListView) purse.findViewById(R.id.lv_money_in)).getAdapter().getCount());
+        // The refresh is the second request and asks for page 1 again.
+        assertEquals("1", server.fields("20012", 1, "BEGIN"));
     }
 
     @Test
@@ -176,6 +178,26 @@
         purse.onScrollStateChanged(out, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         until(() -> out.getAdapter().getCount() == 13);
         assertEquals("2 2", server.fields("20012", 1, "BEGIN") + " " + server.fields("20012", 2, "BEGIN"));
+    }
+
+    @Test
+    public void aRefreshAfterAShortPageLetsTheListPageAgain() throws Exception {
+        // records(3) is a short page, so the list ends after the first load.
+        server.answer("21016", BALANCE).answer("20012", records(3));
+        final PurseAc purse = Robolectric.buildActivity(PurseAc.class).setup().get();
+        final ListView out = purse.findViewById(R.id.lv_money_out);
+        until(() -> out.getAdapter().getCount() == 3);
+
+        // A refresh answered with a full page must open the list again, so reaching the bottom
+        // afterwards asks for page 2 and appends its rows.
+        server.answer("20012", records(10));
+        purse.onRefresh();
+        until(() -> out.getAdapter().getCount() == 10);
+        server.answer("20012", records(2));
+        purse.onScroll(out, 0, 10, 10);
+        purse.onScrollStateChanged(out, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        until(() -> out.getAdapter().getCount() == 12);
+        assertEquals("1 2", server.fields("20012", 1, "BEGIN") + " " + server.fields("20012", 2, "BEGIN"));
     }
 
     @Test
